When the TV refuses the connection or does not accept it within the connect timeout, the POST fails at once: the stack trace is printed and the command is lost. This happens easily while a set is waking from standby or its network stack is briefly busy, so a key press simply does nothing and the user must press again. Such failures should be retried a few times with a short, growing pause before giving up. Only failures where nothing has reached the device should be retried, so a command is never delivered twice.

Today run builds a URL from the builder and opens one connection, casting to HttpsURLConnection for any scheme other than http. It sets the request properties, timeouts and a zero fixed length, then calls connect once. If connect throws, the single catch for IOException prints the trace and the finally block closes the activity's reader. Nothing else happens: the command the activity queued on its new thread is gone, and the user sees no reaction.

Two failures at that point are typically transient for a device on the local network. One is a refused connection, a ConnectException, which a set that is still starting its server after standby tends to produce. The other is the 6000 ms connect timeout expiring, which arrives as a SocketTimeoutException. In both cases the TCP connection was never set up, so no byte of the request can have reached the device. Retrying them is therefore safe, even for a POST whose effect on the device is not idempotent.

That safety argument is why I limit the retry to failures of connect and to those two exception types. A read timeout or an HTTP error status shows up later, in getInputStream, after the request has gone out. Retrying there could press a key twice, so those paths stay as they are. UnknownHostException, SSL handshake failures and other IOExceptions from connect are not transient in the same way, or not clearly free of side effects, so they are not retried either. They are still printed and end the call as today.

The request setup cannot stay inline in run, because a failed HttpURLConnection cannot be connected again; each attempt needs a fresh object with the same headers, timeouts and fixed length. I move the scheme check and all of the configuration into a helper that opens and configures one connection. A second helper loops over the attempts. On one of the two exception types it disconnects the failed connection and waits before the next try. On the last attempt it rethrows the exception, so run's existing catch prints it just as before. The alternative of wrapping the whole body of run in a loop would also re-run the write and the read, which is exactly where a retry is unsafe. It would also make it harder to see that only the connect step repeats.

The number of attempts and the first delay become two constants on the class: three attempts, 500 ms, doubling after each failure. Three attempts with 500 and 1000 ms pauses cover a wake-up of a second or two without leaving the user waiting much longer than a timeout already does. The empty body and its length stay in run. The helper takes the length, so the fixed streaming mode is still set to bytes.length, which is 0, and the now unused local length disappears.

The wait runs on the background thread the activity starts for each POST, so sleeping there does not block the interface. If that thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it lands in the existing catch and is printed, and the interrupt is not swallowed.

The finally block needs no change. When the helper throws, connection in run is still null, so the disconnect there is skipped. Every attempt that failed with one of the two retried exceptions has already been disconnected inside the helper. The reader is closed exactly as before, on success and on failure alike. The cast for non-http schemes and its comment move unchanged into the configuring helper. The comment about the empty body stays next to the bytes in run. The class header comment, which now says an IOException simply ends the call, has to describe the retry instead.

Take a set that refuses the first connection and accepts the next. Today connect throws ConnectException, the trace is printed, outputBuffer is left untouched and the command is lost. With the new lines the first attempt is disconnected, the thread sleeps 500 ms, and the second attempt connects. The empty body is written and any reply is appended to outputBuffer exactly as a first-try success would append it.

Take instead an address where nothing answers. Today the call ends after the 6000 ms connect timeout with one printed SocketTimeoutException. With the new lines it takes 6000 + 500 + 6000 + 1000 + 6000 = 19500 ms before the third SocketTimeoutException is printed. That longer tail only occurs when the device is truly unreachable, and it happens on a background thread. A refused port fails fast each time, so there the cost is about 1500 ms of waiting.

Whether connect on the platform's HttpURLConnection already writes request headers is probably implementation dependent. It does not matter here, because the two retried exceptions mean the socket itself was never connected. The output stream is still taken only after connect succeeds, as in the current code.

A test should start a local server socket only after a short delay, post to it and check that exactly one request arrives and the reply lands in outputBuffer. It should post to a closed local port and check that the call ends after roughly the two pauses with outputBuffer still null. It should also check that a server answering with an error status receives the request only once, so the error path shows no retry.

@@ -2,7 +2,9 @@
  * Sends an empty POST to the URL in the given builder and appends any response bytes to the
  * activity's shared outputBuffer. The builder is read only when run starts, so edits made before
  * then change the target. The request carries a "Roku" User-Agent, 6000 ms connect and read
- * timeouts and a fixed length of zero bytes. An IOException is printed and ends the call. The
+ * timeouts and a fixed length of zero bytes. A connection that is refused or not made within the
+ * connect timeout is retried, up to three attempts in all, with pauses of 500 ms and then 1000 ms.
+ * Any other IOException, or the failure of the last attempt, is printed and ends the call. The
  * finally block closes the activity's reader and disconnects.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
@@ -11,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +28,11 @@
      final RemoteActivity_Roku activity;
      final StringBuilder builder;
 
+     // Attempts made to connect before the command is given up.
+     static final int MAX_ATTEMPTS = 3;
+     // Pause before the second attempt, doubled after each further failure.
+     static final long RETRY_DELAY_MS = 500;
+
      HttpPostRunnable(RemoteActivity_Roku remoteActivity_roku, StringBuilder builder) {
           activity = remoteActivity_roku;
           this.builder = builder;
@@ -32,25 +42,10 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(builder.toString());
-            // The scheme is compared ignoring case; any scheme other than http is cast to
-            // HttpsURLConnection.
-            if (url.getProtocol().equalsIgnoreCase("http")) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                connection = (HttpsURLConnection) url.openConnection();
-            }
-            connection.setRequestProperty("User-Agent", "Roku");
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
             // The body is empty, so the fixed length is 0 and the JSON content type describes no
             // payload.
             byte[] bytes = "".getBytes(StandardCharsets.UTF_8);
-            int length = bytes.length;
-            connection.setFixedLengthStreamingMode(length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.connect();
+            connection = connectWithRetry(url, bytes.length);
             OutputStream outputStream = connection.getOutputStream();
             try {
                 outputStream.write(bytes);
@@ -99,4 +94,51 @@
         }
     }
 
+    /*
+     * Only a refused connection or an expired connect timeout is retried: in both cases nothing
+     * has reached the device, so a command cannot be delivered twice. The last failure is
+     * rethrown; an interrupt during a pause ends the attempts with an InterruptedIOException.
+     */
+    private HttpURLConnection connectWithRetry(URL url, int length) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = openConnection(url, length);
+            try {
+                connection.connect();
+                return connection;
+            } catch (ConnectException | SocketTimeoutException e) {
+                connection.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+            }
+            delay *= 2;
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, int length) throws IOException {
+        HttpURLConnection connection;
+        // The scheme is compared ignoring case; any scheme other than http is cast to
+        // HttpsURLConnection.
+        if (url.getProtocol().equalsIgnoreCase("http")) {
+            connection = (HttpURLConnection) url.openConnection();
+        } else {
+            connection = (HttpsURLConnection) url.openConnection();
+        }
+        connection.setRequestProperty("User-Agent", "Roku");
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        return connection;
+    }
+
 }
